When a home interstitial is still on screen and a reload replaces the held ad, the events of the old ad land on the new one. Closing the old ad throws away the freshly loaded one, and clicks and revenue can be logged against the wrong unit or response. The show timeout can also leak into the next show or fire just after a normal close. Each shown ad should affect and report only itself. The timeout close should still come about fifteen seconds after the show, delivered on the main thread.

The manager holds one ad in homeInterAd, but an ad on screen and the held ad are not always the same object. A forced cacheHomeInterAd clears homeInterAd whenever loadForStatus is false, and onAdShowedFullScreenContent sets loadForStatus to false. So from the moment an ad is shown, a forced call lets go of it while the user is still looking at it. MainActivity does make such forced calls, and whether one lands during a show depends on timing there, which I should check but not rely on.

The full-screen callbacks do not allow for that. onAdDismissedFullScreenContent sets homeInterAd to null whatever it holds, and onAdFailedToShowFullScreenContent does the same. They mean "the ad I belong to is finished", but what they do is "whatever is held is finished".

Take a show where ad A is on screen, a forced call clears the field, and ad B finishes loading and is stored. The user then closes A. Today the dismiss callback sets homeInterAd to null and B is lost without ever being shown. With VPN connected or adNeedCache set, and the placement not blocked, cacheHomeInterAd then asks for a third ad; otherwise nothing is held until some later call loads one. With the new check, homeInterAd is B and not A, so B stays, and the follow-up cacheHomeInterAd finds an ad in hand.

The reporting has the same fault. The click, show and paid-event logs work out the unit from valueId when the event arrives. The comment on adValueCallback defends this by saying a new chain resets valueId only after the ad is cleared, which is true, but cleared does not mean gone from the screen. If multipleValue is set and A came from index 2, a reload puts valueId back to 0, and a click on A is then logged against the unit at index 0. The paid listener also reads responseId and responseInfo late, so once B has loaded, a late paid event for A would carry B's response.

The remedy is to fix these facts when the callbacks are attached, just before the show. At that point homeInterAd, valueId, responseId and responseInfo all describe the same ad. adStatusAdCallback takes the ad and its unit into local values, adValueCallback takes the unit and both response values, and the callbacks use only those. In the example, the click on A is logged against the unit at index 2 however far valueId has moved since.

For letting go of the ad I want one small helper that clears homeInterAd only if it is the very object passed in. Both the failure and the dismiss callback need that rule, and writing it once keeps them from drifting apart. Comparing by identity is right here, because the question is which loaded ad this is and not whether two ads look alike.

An alternative is to refuse a forced reload while isShowing is true. That changes what a caller gets: someone asking for a fresh ad would be silently turned down, and the isShowing reset in that branch, which may serve as a way out of a stuck flag, would stop working. Letting the reload go ahead and making the old ad's callbacks harmless keeps the request's meaning. In that branch I only want a comment saying that the ad dropped there may still be visible.

The timeout has a related leak between shows. The coroutine runs on GlobalScope's default dispatcher and changes interJob and showTimeCount, while the dismiss callback, which the SDK delivers on the main thread, changes the same two fields. Suppose a tick has already passed its loop check when the user closes the ad. The dismiss sets showTimeCount to 0, then the tick adds one, and only the next delay notices the cancellation. The next show then starts counting from 1 and its timeout close comes about 14 seconds after the show, not about 15.

The same overlap can produce two closes. If the timer has seen showTimeCount reach 14, or has passed the interJob null check in the catch block, and the dismiss runs at that moment, HomeInterstitialClose is posted and HomeInterstitialTimeOutClose can still follow. The null check narrows this window but cannot shut it, since nothing keeps the two threads from interleaving.

Running the timer on Dispatchers.Main closes both gaps. The dismiss and the timer can then no longer interleave within a step, and a cancelled delay does not carry on into the code after it, even if its wake-up was already queued. The counter can become a loop variable of the coroutine, so there is no field left for one show to hand to the next. Locks around the two fields would also work, but that is more machinery than a once-a-second tick deserves.

There are also two clocks measuring the same thing today: a counter that stops at 14 and a withTimeout of 14 seconds, both starting after a one-second delay. Which one wins is a matter of scheduling drift, and each has its own path for posting the close. One loop is enough: a second of delay, then fourteen ticks of a second each, then the event, which again comes to about fifteen seconds. The tick log keeps its wording and runs from 0 to 13. The separate log message for the withTimeout path goes, along with the two imports that only it needs.

One effect is visible outside: HomeInterstitialTimeOutClose is now posted from the main thread. The close events in the full-screen callbacks come from there already, so subscribers most likely cope. A subscriber that runs on the posting thread and does slow work for this one event would be the thing to look for, though I doubt there is one.

Some edges stay as they are. If no reload happens during a show, homeInterAd is the shown ad, so dismiss and failure clear it exactly as before. If a reload is still in flight at dismiss, homeInterAd is already null and the helper does nothing. After a timeout the ad may well remain on screen, and a later dismiss still posts its own HomeInterstitialClose. The early return for a missing ad in the two attach functions matches the safe calls they use now, which also do nothing without an ad.

A test should pin down the replaced-ad case first: attach the callbacks to A, store B in homeInterAd, fire A's dismiss, and expect B to be held still; the same for a failed show. A second should move valueId and the response values after attaching and check that click and paid logs keep A's. For the timer, with a controlled main dispatcher, a dismiss before fifteen seconds should yield no timeout event, an undisturbed show exactly one, and a following show should get its full fifteen seconds.

@@ -35,11 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 
 class HomeInterManager {
@@ -75,11 +73,6 @@
 
     //倒计时
     private var interJob: Job? = null
-    /**
-     * Seconds counted by interJob since the ad showed; reset when the timer ends or the ad is
-     * dismissed.
-     */
-    private var showTimeCount = 0
 
     /**
      * While false, displayHomeInterAd refuses to show and posts a close event instead.
@@ -98,6 +91,8 @@
         if (isAdLoading) return
         if (force) {
             if (!loadForStatus) {
+                // The ad let go of here can still be on screen; its callbacks hold their own
+                // reference and unit, so they do not touch the ad that is loaded next.
                 isShowing = false
                 homeInterAd = null
             }
@@ -213,15 +208,29 @@
 
     private var responseInfo: String? = null
     private var responseId: String? = null
-    /**
-     * Must run before show, because the callbacks are set on the ad currently held and later read
-     * and reset the manager's state.
+
+    /**
+     * Clears homeInterAd only while it still is the given ad; a reload during the show may have
+     * stored a newer one.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (homeInterAd === ad) {
+            homeInterAd = null
+        }
+    }
+
+    /**
+     * Must run before show, because the callbacks are set on the ad currently held. They keep that
+     * ad and its unit, since a reload can move valueId and replace homeInterAd during the show.
      */
     private fun adStatusAdCallback() {
-        homeInterAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val shownAd = homeInterAd ?: return
+        val shownUnit =
+            if (multipleValue) adValueConnectInterstitialUnit[valueId] else interstitialAdConnectId
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                homeInterAd = null
+                releaseAd(shownAd)
                 // The waiting screen goes on as after a close, and the next ad is requested as
                 // after a dismiss.
                 EventBus.getDefault().post(AdsControlEvent.HomeInterstitialClose)
@@ -235,7 +244,7 @@
                 adReqLog(
                     AppEventType.AdsClicked.name,
                     AdsPositionEvent.HomeInterstitialEvent.eventName,
-                    if (multipleValue) adValueConnectInterstitialUnit[valueId] else interstitialAdConnectId
+                    shownUnit
                 )
             }
 
@@ -248,46 +257,24 @@
                 adReqLog(
                     AppEventType.AdsShow.name,
                     AdsPositionEvent.HomeInterstitialEvent.eventName,
-                    if (multipleValue) adValueConnectInterstitialUnit[valueId] else interstitialAdConnectId
+                    shownUnit
                 )
                 EventBus.getDefault().post(AdsControlEvent.HomeInterstitialShow)
 
                 //Start interJob timeout
                 interJob?.cancel()
-                interJob = null
-                // The loop ticks once a second after a 1 s delay, and withTimeout also ends it
-                // after 14 s, so either path posts HomeInterstitialTimeOutClose about 15 s after
-                // the show. The job cancels itself there, and the next delay ends the coroutine.
-                interJob = GlobalScope.launch {
+                // Posts HomeInterstitialTimeOutClose about 15 s after the show. It runs on the
+                // main thread like the dismiss callback, so a dismiss that cancels it can never
+                // be followed by a timeout event.
+                interJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(1000L)
-                    try {
-                        withTimeout(14 * 1000) {
-                            while (interJob?.isActive == true) {
-                                if (showTimeCount >= 14) {
-                                    interJob?.cancel()
-                                    interJob = null
-                                    showTimeCount = 0
-                                    log("interJob : HomeInterstitialClose")
-                                    EventBus.getDefault()
-                                        .post(AdsControlEvent.HomeInterstitialTimeOutClose)
-                                }
-                                log("ShowTimeCount : $showTimeCount")
-                                showTimeCount += 1
-                                delay(1000L)
-                            }
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // A dismiss cancels the job and nulls interJob first, so this check keeps
-                        // a timeout event from following a normal close.
-                        if (interJob != null) {
-                            log("interJob TimeoutCancellationException : HomeInterstitialClose")
-                            interJob?.cancel()
-                            interJob = null
-                            showTimeCount = 0
-                            EventBus.getDefault()
-                                .post(AdsControlEvent.HomeInterstitialTimeOutClose)
-                        }
+                    for (showTimeCount in 0 until 14) {
+                        log("ShowTimeCount : $showTimeCount")
+                        delay(1000L)
                     }
+                    interJob = null
+                    log("interJob : HomeInterstitialClose")
+                    EventBus.getDefault().post(AdsControlEvent.HomeInterstitialTimeOutClose)
                 }
             }
 
@@ -298,10 +285,9 @@
                 log("onAdDismissedFullScreenContent")
                 EventBus.getDefault().post(AdsControlEvent.HomeInterstitialClose)
                 isShowing = false
-                homeInterAd = null
+                releaseAd(shownAd)
                 interJob?.cancel()
                 interJob = null
-                showTimeCount = 0
                 if (adApp.isVpnConnected || adNeedCache) {
                     if (!checkAdsBlockState(AdsPositionEvent.HomeInterstitialEvent.eventName)) {
                         cacheHomeInterAd()
@@ -312,19 +298,24 @@
     }
 
     /**
-     * valueId still indexes the unit that loaded this ad, since a new chain resets it only after
-     * the ad is cleared.
+     * Reads the unit and response values now, while they still describe the held ad; a load during
+     * the show replaces them before a late paid event arrives.
      */
     private fun adValueCallback() {
-        homeInterAd?.setOnPaidEventListener {
+        val shownAd = homeInterAd ?: return
+        val shownUnit =
+            if (multipleValue) adValueConnectInterstitialUnit[valueId] else interstitialAdConnectId
+        val shownResponseId = responseId
+        val shownResponseInfo = responseInfo
+        shownAd.setOnPaidEventListener {
             adReqLog(
                 AppEventType.AdsValue.name,
                 AdsPositionEvent.HomeInterstitialEvent.eventName,
-                if (multipleValue) adValueConnectInterstitialUnit[valueId] else interstitialAdConnectId,
+                shownUnit,
                 it,
                 "",
-                responseId,
-                responseInfo
+                shownResponseId,
+                shownResponseInfo
             )
         }
     }
